When a browse filter has no events, the event list gives the user nothing to go on. If "upcoming" shows rows and the user switches to a filter whose list comes back empty, the old rows stay on screen under the newly highlighted button, so they appear to belong to the wrong filter. A reload that returns nothing leaves only the header. An empty result should replace the old rows with a short message that names the selected filter. Before any list has arrived, the adapter should stay as it is now, with the header only.

The adapter always reserves position 0 for the filter header, and events fill the positions after it. Nothing in the adapter describes a result with no events. There are two symptoms, and they come from two methods.

The first is setEvents. It does its work only inside `if (events.size() > 0)`, and its own doc says "An empty list changes nothing, and the old rows stay." The header's click handlers write the new browse type to Prefs and then call setEvents(EventListCache.getBrowsedEvents()). When the new filter's list is empty, the handler still starts the highlight transition and changes the text colours, but the rows are left alone. Take four upcoming rows and a tap on the nearby button that yields an empty list. The header now marks nearby as selected while the four upcoming events stay below it. That is worse than showing nothing, because it misleads the user.

The second is reloadEvents. With an empty or null list, the notifications are notifyItemRangeRemoved(1, size) and then notifyItemRangeInserted(1, 0). Only the header is left, and a blank screen under a filter bar looks the same as a load that is still running.

I want one message row at position 1 that says the selected filter has nothing to show. It should appear only after a list has actually been delivered. A newly created adapter has an empty list too. The activity creates it with `new EventListAdapter()` and fills it later from a network response through appendEvents or reloadEvents. Showing "no events" during that gap would be wrong. So I add a boolean, eventsDelivered, which starts false. reloadEvents and setEvents set it to true. A helper, isShowingEmptyState, returns true when a list has been delivered and the events are null or empty. appendEvents does not set the flag. Its contract is to extend rows that are already shown, and with an empty list it adds nothing, so it cannot deliver a first list.

I considered two other ways to get the message on screen. One is to inflate a separate view into the host layout and toggle its visibility. That pushes the work onto every screen that uses the adapter, and the message would sit outside the RecyclerView, away from the header that caused it. The other is to reuse the event row layout with blank fields, which would show empty date and location slots. A row of its own type fits the pattern the adapter already uses for the header. It gets a third view type, VIEW_TYPE_EMPTY_STATE = 2. getItemViewType returns it for position 1 while isShowingEmptyState is true. getItemCount returns 2 in that state, for the header plus the message.

The adapter can only reference layouts and strings that already exist. So the message view is a TextView built in code. It is centred with Gravity.CENTER, given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and padded by 24 dp converted with the display density. That needs new imports for Gravity and TextView. The three message texts are constants, and a small static holder keeps a reference to the TextView.

The message names the filter, so it has to read the same preference the header uses. getEmptyStateMessage mirrors the fallback already in bindFilterHeader. A stored value equal to json_events_closest gives the nearby text, one equal to json_events_popular gives the popular text, and anything else, including no value, gives the upcoming text. This keeps the message and the highlighted button in agreement in every case, including an unknown stored value. The click handlers write the preference before calling setEvents, so the row is bound after the new type is stored.

The notification arithmetic needs the most care. The old code counted removals with this.events.size(). That is no longer the number of rows below the header, because an empty-state row has no event behind it. Both replacing methods now read oldRows as getItemCount() - 1 before they touch the list. Callers that never see the empty row get exactly the numbers they get today. Five old and three new events through reloadEvents still give notifyItemRangeRemoved(1, 5) and then notifyItemRangeInserted(1, 3). Four old and two new through setEvents still give notifyItemRangeRemoved(1, 4), notifyItemInserted(1) and notifyItemInserted(2).

The new cases follow from the same rule. reloadEvents(null) after five rows gives notifyItemRangeRemoved(1, 5) and notifyItemRangeInserted(1, 1), where today it gives notifyItemRangeInserted(1, 0). The inserted item is the message row. The four-row nearby example through setEvents becomes notifyItemRangeRemoved(1, 4) followed by notifyItemInserted(1) for the message. Today it sends no notification and the stale rows stay. Leaving the empty state works the same way: with the message shown, a list of three gives notifyItemRangeRemoved(1, 1) and then three inserts. Switching between two empty filters removes the old message row and inserts a new one. RecyclerView then binds it again, so the text follows the newly stored type.

In setEvents, the flag must be set after oldRows is read. Otherwise a first call on a new adapter would count an empty row that was never on screen, and the removal notification would be wrong. After the list is cleared and the flag is set, the method either inserts the one message row or inserts the events one by one as before. RecyclerView reads getItemCount again only when it processes these notifications. So the brief moment between clear and refill, when the helper would report an empty state, does not reach it as an extra item.

onBindViewHolder gains a branch for the empty-state holder, placed before the event branch, which casts to EventViewHolder. The event branch still reads events.get(position - 1). That index is still correct, because the message row exists only when there are no events at all, so it never shifts an event's position. appendEvents needs no logic change. It only adds when at least one event is shown, and then the empty row cannot be present, so its example of the fourth event notified at position 4 still holds. I extend its doc to say that the message row does not count as a shown event.

The behaviour change callers will notice is limited to setEvents and reloadEvents with an empty or null list. setEvents with an empty list now clears the rows and shows the message instead of changing nothing. Both methods now report one inserted row where they reported none before. setEvents still needs a non-null list, and I keep saying so in its doc. Before the first delivery, getItemCount still returns 1, and the activity's existing calls compile and behave as they do today.

Several comments become false and need mending. These are the file header's description of positions, the doc on VIEW_TYPE_FILTER_HEADER saying that every other position gets the default type, the inline comments in getItemViewType and getItemCount, and the docs of reloadEvents and setEvents. Each gets the new rule.

A test should pin down a few things. A new adapter reports a count of 1. reloadEvents with an empty list reports 2, with VIEW_TYPE_EMPTY_STATE at position 1. The existing examples keep their exact notification sequences. Switching from four rows to an empty setEvents produces removal of four rows and insertion at 1. appendEvents on an adapter showing the empty state still adds nothing. The message should follow the stored browse type, with an unknown value falling back to the upcoming text.

@@ -1,6 +1,9 @@
 /*
  * Shows event rows under a fixed filter header in a RecyclerView: adapter position 0 is always the
- * header and position n holds events[n-1], so every count and notify call is shifted by one. The
+ * header and position n holds events[n-1], so every count and notify call is shifted by one. Once a
+ * list has been delivered through reloadEvents or setEvents and holds no events, position 1 holds a
+ * single message row naming the selected filter, so an empty result never leaves older rows or a
+ * bare header on screen. The
  * header's three buttons write the chosen browse type to Prefs and then reload the rows from
  * EventListCache, which picks its list from that same preference. Row taps go to the host context,
  * which must implement EventSelectionListener; the adapter picks up that listener on attach and
@@ -10,9 +13,11 @@
 
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.kb.tikkio.R;
 import com.kb.tikkio.util.BitmapUtils;
@@ -36,10 +41,26 @@
     private List<EventObject> events = new ArrayList<>();
 
     /**
-     * Any other position gets the default type from super (0), which onCreateViewHolder turns into
-     * an event row.
+     * Position 0 always gets this type. Position 1 gets VIEW_TYPE_EMPTY_STATE while the empty-state
+     * row is shown; any other position gets the default type from super (0), which
+     * onCreateViewHolder turns into an event row.
      */
     private static final int VIEW_TYPE_FILTER_HEADER = 1;
+    /**
+     * The single message row shown below the header when a delivered list has no events.
+     */
+    private static final int VIEW_TYPE_EMPTY_STATE = 2;
+
+    private static final String EMPTY_UPCOMING_MESSAGE = "No upcoming events to show.";
+    private static final String EMPTY_POPULAR_MESSAGE = "No popular events to show.";
+    private static final String EMPTY_NEARBY_MESSAGE = "No events nearby to show.";
+    private static final int EMPTY_STATE_PADDING_DP = 24;
+
+    /**
+     * False until reloadEvents or setEvents has delivered a list, so the empty-state row does not
+     * show while the first load is still on its way.
+     */
+    private boolean eventsDelivered = false;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -64,6 +85,9 @@
             case VIEW_TYPE_FILTER_HEADER:
                 View filterHeader = inflater.inflate(R.layout.header_search_filters, parent, false);
                 returnViewHolder = new FilterHeaderHolder(filterHeader);
+                break;
+            case VIEW_TYPE_EMPTY_STATE:
+                returnViewHolder = new EmptyStateHolder(createEmptyStateView(parent));
                 break;
             default:
                 View eventRow = inflater.inflate(R.layout.row_event, parent, false);
@@ -81,6 +105,10 @@
             // Stops RecyclerView from recycling the header holder, so it is not handed out for
             // reuse while its listeners and drawables are set.
             viewHolder.setIsRecyclable(false);
+        } else if (viewHolder instanceof EmptyStateHolder) {
+            // Bound after the header's click handlers store the new browse type, so the message
+            // names the filter that is highlighted.
+            ((EmptyStateHolder) viewHolder).messageView.setText(getEmptyStateMessage());
         } else {
             EventViewHolder holder = (EventViewHolder) viewHolder;
             // position 0 is the filter header, events start at 1
@@ -125,14 +153,18 @@
     public int getItemViewType(int position) {
         int viewType;
 
-        // Only position 0 is the header; every other position falls through to the default view
-        // type.
+        // Position 0 is the header, and position 1 is the empty-state row while no events are
+        // shown after a delivery; every other position falls through to the default view type.
         switch (position) {
             case 0:
                 viewType = VIEW_TYPE_FILTER_HEADER;
                 break;
             default:
-                viewType = super.getItemViewType(position);
+                if (position == 1 && isShowingEmptyState()) {
+                    viewType = VIEW_TYPE_EMPTY_STATE;
+                } else {
+                    viewType = super.getItemViewType(position);
+                }
         }
 
         return viewType;
@@ -246,7 +278,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header; with a null list only the header is counted.
+        // The extra item is the header. After a delivery with no events, the empty-state row is
+        // counted as well; before any delivery, a null or empty list counts only the header.
+        if (isShowingEmptyState()) {
+            return 2;
+        }
         if (events != null) {
             return events.size() + 1;
         } else {
@@ -256,34 +292,43 @@
 
     /**
      * Copies events into a new list, so later changes to the caller's list do not show here; null
-     * gives an empty list. The old size is read before the swap. Example: 5 old and 3 new events
-     * give notifyItemRangeRemoved(1, 5) then notifyItemRangeInserted(1, 3).
+     * gives an empty list. The old row count below the header is read before the swap. Example: 5
+     * old and 3 new events give notifyItemRangeRemoved(1, 5) then notifyItemRangeInserted(1, 3).
+     * An empty or null list after 5 events gives notifyItemRangeRemoved(1, 5) then
+     * notifyItemRangeInserted(1, 1), the inserted row being the empty-state message.
      */
     public void reloadEvents(List<EventObject> events) {
-        // A null list is replaced first so that the old size can be read for
+        // A null list is replaced first so that the old row count can be read for
         // notifyItemRangeRemoved.
         if (this.events == null) {
             this.events = new ArrayList<>();
         }
-        int size = this.events.size();
+        int oldRows = getItemCount() - 1;
         this.events = new ArrayList<>();
         if (events != null) {
             this.events.addAll(events);
         }
-        notifyItemRangeRemoved(1, size);
+        eventsDelivered = true;
+        notifyItemRangeRemoved(1, oldRows);
         notifyItemRangeInserted(1, getItemCount() - 1);
     }
 
     /**
-     * Needs a non-null list. A non-empty list replaces all rows: for example, 4 old and 2 new
-     * events give notifyItemRangeRemoved(1, 4), then notifyItemInserted(1) and
-     * notifyItemInserted(2). An empty list changes nothing, and the old rows stay.
+     * Needs a non-null list, and replaces all rows: for example, 4 old and 2 new events give
+     * notifyItemRangeRemoved(1, 4), then notifyItemInserted(1) and notifyItemInserted(2). An empty
+     * list after 4 events gives notifyItemRangeRemoved(1, 4) then notifyItemInserted(1) for the
+     * empty-state row, so the rows of a previously selected filter do not stay on screen.
      */
     public void setEvents(List<EventObject> events) {
-        if (events.size() > 0) {
-            int size = this.events.size();
-            this.events.clear();
-            notifyItemRangeRemoved(1, size);
+        // Read before the flag is set, so a first call does not count an empty-state row that was
+        // never shown.
+        int oldRows = getItemCount() - 1;
+        this.events.clear();
+        eventsDelivered = true;
+        notifyItemRangeRemoved(1, oldRows);
+        if (events.isEmpty()) {
+            notifyItemInserted(1);
+        } else {
             for (int i = 0; i < events.size(); i++) {
                 this.events.add(events.get(i));
                 notifyItemInserted(i + 1);
@@ -293,7 +338,8 @@
 
     /**
      * Adds after the current rows, but only when at least one event is already shown; with an
-     * empty list the new events are not added. After each add the list size equals the new item's
+     * empty list the new events are not added, and the empty-state row does not count as a shown
+     * event. After each add the list size equals the new item's
      * adapter position, because the header shifts the rows by one: with 3 events, the fourth is
      * added and notified at position 4.
      */
@@ -309,4 +355,46 @@
             }
         }
     }
+
+    private boolean isShowingEmptyState() {
+        return eventsDelivered && (events == null || events.isEmpty());
+    }
+
+    private TextView createEmptyStateView(ViewGroup parent) {
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_STATE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
+    }
+
+    /**
+     * Follows the same rule as the header highlight: closest and popular get their own text, and
+     * any other or missing browse type gets the upcoming text.
+     */
+    private String getEmptyStateMessage() {
+        String browseType = null;
+        if (Prefs.hasValue(Strings.getString(R.string.prefs_selected_browse_type))) {
+            browseType = Prefs.getStringOrNull(Strings.getString(R.string.prefs_selected_browse_type));
+        }
+        if (browseType != null && browseType.equals(Strings.getString(R.string.json_events_closest))) {
+            return EMPTY_NEARBY_MESSAGE;
+        } else if (browseType != null && browseType.equals(Strings.getString(R.string.json_events_popular))) {
+            return EMPTY_POPULAR_MESSAGE;
+        } else {
+            return EMPTY_UPCOMING_MESSAGE;
+        }
+    }
+
+    private static class EmptyStateHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageView;
+
+        EmptyStateHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
 }
